In the support contact form, the handling of a message that could not be sent is written out twice, each time with its own copy of error code 57 and of the step that enables input again. State this once so the two failure cases cannot drift apart. Behaviour must stay the same.

A send can fail in two ways. Either the email call returns false, and the success consumer calls viewState?.showError(57), or it throws, and the error consumer calls handleError(error, 57). Each branch then calls viewState?.setInputEnabled(true) itself. The number and the re-enabling step are one rule, that a failed send reports 57 and gives the form back, but it is spelled out in two lambdas. Someone who changes the code or forgets the second call in one of them leaves the other behaving differently, and a missed re-enable would leave the user with a dead form.

I want one private function, onSendFailed, that takes the throwable or null, picks the reporting call and then enables input. The code becomes a named constant next to MESSAGE_MIN_LENGTH. The obvious shortcut is to turn a false result into an exception so that only the error consumer remains, but that would send it through handleError, which the present code deliberately avoids. handleError probably does more than show a code, so I keep that distinction. Moving the re-enabling into a step that runs after every outcome is also wrong, because the success path calls showFeedbackSent and goBack without enabling input.

With a result of false, the present lines call showError(57) and then setInputEnabled(true). With the new lines, onSendFailed(null) takes the null branch and makes the same two calls in the same order. With a thrown IOException, the present lines call handleError with that exception and 57, then setInputEnabled(true). The new lines pass the same exception object and the same code, then enable input. A result of true never reaches the new function. The view calls keep their viewState? form, so a null view state is still skipped.

The function and the constant are both private, so the fragment that calls sendMessage with an email and a text needs no change. A test should pin down both failures separately: false gives showError(57) followed by enabled input without going through handleError, and a throwing sendEmail goes through handleError with 57 before input is enabled. A third case should check that true does not enable input again. The comment in the false branch also has to change, since the code number no longer stands there.

@@ -40,13 +40,11 @@
                         viewState?.showFeedbackSent()
                         goBack()
                     } else {
-                        // A false result uses the same code 57 as a failure but skips handleError.
-                        viewState?.showError(57)
-                        viewState?.setInputEnabled(true)
+                        // Nothing was thrown here, so there is no error to pass on.
+                        onSendFailed(null)
                     }
                 }, { error: Throwable ->
-                    handleError(error, 57)
-                    viewState?.setInputEnabled(true)
+                    onSendFailed(error)
                 })
         // Registered so the request is disposed together with the presenter.
         addDisposable(subscription)
@@ -74,9 +72,22 @@
         return result
     }
 
+    // A null error means that the send returned false; that case skips handleError.
+    private fun onSendFailed(error: Throwable?) {
+        if (error != null) {
+            handleError(error, SEND_FAILED_CODE)
+        } else {
+            viewState?.showError(SEND_FAILED_CODE)
+        }
+        viewState?.setInputEnabled(true)
+    }
+
     // endregion
 
     companion object {
+        /** Reported for every failed send, whether it returned false or threw. */
+        private const val SEND_FAILED_CODE = 57
+
         /**
          * Counted after trimming, so leading and trailing whitespace does not count toward these
          * 20 characters.
